Marks on a recorded session are drawn as ticks on the seek bar, but the only way to reach one is to aim for it by hand, which is fiddly in a long video. The offline presenter should let its views jump to the nearest mark after or before the current position, and tell them whether there was one to jump to. Repeated jumps should keep moving from mark to mark, both paused and playing, and the bar should keep advancing after a jump during playback. Existing seeking and progress reporting should stay as they are. Wiring up buttons is separate work.

When marks arrive, the presenter turns each one into a whole-second position on the seek bar, collects those positions in a local list and hands the list to viewCallback2.setTicks. After that the presenter has no memory of them. The view can draw the ticks, but nothing on this side can answer which mark comes next. So the first need is simply to keep that list, and since it is already in the same unit that a seek takes, there is no reason to keep the marks themselves or repeat the conversion.

The second need is a trustworthy idea of where the user is. playProgress looks like the obvious candidate, but it is assigned from the engine in onProgressTick, so between polls it still holds the position from before a seek. If a jump started from it, two quick presses of a forward button would both start from the old place and land on the same mark. Dragging the bar while paused and then asking for the next mark would go wrong in the same way.

I could make seekTo write to playProgress, but other code probably treats that field as the last engine reading: OfflineActivity calls getPlayProgressMillis, and I don't want its answer to shift as a side effect. A separate cursor is safer. It takes the engine reading on every tick and the target on every seek, so whichever happened last wins. Asking the engine directly at the moment of a jump is the other option, but a seek may well take time to settle there, which would bring the double-press problem back.

Take a video of 120000 ms, with durationSeconds at 120 and marks at 30000, 75000 and 90000 ms. The ticks are 30, 75 and 90. Today those three numbers go to the view and that is all. With the change, a forward jump from second 10 goes to 30, and a second press before any poll goes to 75, because the cursor already reads 30. A third goes to 90, and a fourth returns false and leaves playback alone. From a cursor still at 10, the second press would have gone to 30 again.

Going backwards needs more care during playback. After landing on 75 the video runs on, so a moment later the position is 76, and a plain search for the closest earlier tick finds 75 again. The user would be stuck there. While playing I therefore leave out marks passed within the last two seconds: at 76 the limit is 74 and the jump goes to 30, while at 78 the limit is 76 and 75 is chosen, which restarts the current mark. Paused, nothing drifts, so the limit is the cursor itself and neighbouring marks stay reachable one by one.

I don't assume the marks come in time order. A scan for the smallest tick above the cursor, or the largest below the limit, gives the right answer in any order and leaves the list given to the view as it was. Starting from -1 works as "none found" because a mark at the very start has tick 0, which is still a valid target. Marks that fall in the same second count as one stop, which matches what the bar can show.

The jump itself should go through seekTo, so the watch helper and seekListener behave as for any other seek. The one difference is polling: seekTo stops it and leaves restarting to others, so a jump during playback has to start it again or the bar would freeze at the mark. When paused it stays off. I keep this in the jump instead of in seekTo, because the existing callers of seekTo probably handle polling on their own terms.

Tests should pin down the sequence 30, 75, 90 and then false from second 10 with no tick in between, the same with the marks supplied out of order, and a backward jump from 76 giving 30 while playing but 75 while paused. They should also check that both directions return false before marks have loaded, and that polling is running after a jump only when playback is.

@@ -61,6 +61,11 @@
      */
     private int playProgress;
     private boolean ended;
+    /**
+     * Latest engine reading or seek target, in seconds. playProgress alone does not follow seeks.
+     */
+    private int markCursor;
+    private List<Integer> markTicks = new ArrayList<>();
     /**
      * Media duration in whole seconds, truncated from milliseconds: 125900 ms gives 125. It stays
      * 0 until media info arrives.
@@ -186,6 +191,7 @@
             float position = (float)(mark.getRelativeTime()) / mediaInfo.getDuration();
             ticks.add((int) (durationSeconds * position));
         }
+        markTicks = ticks;
         viewCallback2.setTicks(ticks);
     }
 
@@ -302,6 +308,7 @@
      */
     private void onProgressTick(Long tick) throws Exception {
         playProgress = offlinePlay.getPlayProgress();
+        markCursor = playProgress;
         progressHelper.setPositions(mediaInfo.getDuration(), playProgress * 1000);
         viewCallback2.renderProgress(playProgress, durationSeconds);
     }
@@ -344,9 +351,51 @@
             progressHelper.start();
         }
 
+        markCursor = progress;
         if (seekListener != null) {
             seekListener.accept(progress);
         }
+    }
+
+    /**
+     * Jumps to the nearest mark after the current position. Returns false, leaving playback
+     * alone, when there is none.
+     */
+    public boolean seekToNextMark() {
+        int target = -1;
+        for (int tick : markTicks) {
+            if (tick > markCursor && (target < 0 || tick < target)) {
+                target = tick;
+            }
+        }
+        return seekToMark(target);
+    }
+
+    /**
+     * Jumps to the nearest mark before the current position. While playing, marks passed within
+     * the last two seconds are left out, so repeated calls do not stick to the same mark.
+     */
+    public boolean seekToPreviousMark() {
+        int limit = playing ? markCursor - 2 : markCursor;
+        int target = -1;
+        for (int tick : markTicks) {
+            if (tick < limit && tick > target) {
+                target = tick;
+            }
+        }
+        return seekToMark(target);
+    }
+
+    private boolean seekToMark(int target) {
+        if (target < 0) {
+            return false;
+        }
+        seekTo(target);
+        // seekTo stops polling, so it is resumed here to keep the bar moving.
+        if (playing) {
+            startProgressUpdates();
+        }
+        return true;
     }
 
     /**
